The time bucket page starts with all seven days selected, so someone who wants a condition for a single day has to untick the other six one by one, or know to detour through the work-day box. Please make a single day quick to pick: holding a day's box should leave only that day selected, including when the work-day box is ticked at that moment. Holding the day that is already the only one selected should bring all seven back. Ordinary taps, the starting selection and the work-day box should keep working as they do today.

The page opens with every day box checked, and the comment in initViews says that saving at once gives the week array {1,2,3,4,5,6,7}. That is a sensible start for "every day", but an awkward one for "only Wednesday". The day boxes get nothing but a checked-change listener, so the only thing a user can do with a day is flip that one box.

Take the wish for day 3 alone. Today the user unticks boxes 1, 2, 4, 5, 6 and 7, which is six taps, and the week array then holds {3}. There is a shorter route: since the work-day box and the day boxes exclude each other, ticking the work-day box and then day 3 should end in the same place. Nobody is likely to guess that, because it means first choosing something they do not want.

I want a gesture on the day box itself. A long press is free, since no long-click listener is set on these boxes, and it needs no new layout element or translated text. A separate "clear all" button would need both, and it would also clash with the rule, stated above onCheckedChanged, that the last checked box can never be cleared. Starting with nothing selected breaks the same rule and would change what an immediate save yields. So the fragment also becomes a View.OnLongClickListener, registered on the seven day boxes only. The work-day box is left out, because holding it has no obvious "only this" meaning beyond what a tap gives.

The order of the changes matters. If I cleared all seven with checkDay(false) and then checked the held one, the last box to go would probably be ticked again by the guard in onCheckedChanged, and the user could end up with two days. So checkOnlyDay checks the held day first and then sets every box to whether it is the held one. At least one day is checked throughout, and the last-box rule never has cause to step in.

Checking the held day first also deals with the work-day box. If it is ticked, all day boxes are off, so holding day 3 turns day 3 on through the usual setChecked call. That reaches onCheckedChanged, which should untick the work-day box just as it does after a tap. I considered detaching the listeners while the boxes change, but then the long press would have to repeat the exclusivity rule itself, and the two copies could drift apart.

The way back needs thought too. Somebody who holds a box by accident loses a selection, and rebuilding seven days by hand is the same nuisance in reverse. So holding a day that already stands alone calls checkDay(true). It brings back all seven, not whatever odd mix was there before; remembering the previous mix would need extra state for little gain.

To decide which way to go, isOnlyCheckedDay compares each box with whether it is the held one. With days {3} and box 3 held, all seven comparisons agree and the result is {1,2,3,4,5,6,7}. With days {3,5} and box 3 held, box 5 disagrees, so the result is {3}. With the work-day box ticked and box 3 held, box 3 itself is off and disagrees, so the page goes to {3} as well and not to all seven.

onLongClick has to return true. If it returned false, Android would still deliver the normal click when the finger lifts, and the box would toggle after the selection had been set. In the restore case, all seven would come back and the held day would drop out at once, leaving six. Returning true consumes the press, so a hold never doubles as a tap.

Little else has to change. The page is opened with a plain no-argument constructor, and that stays valid. The saved result still comes from the state of the boxes, so a single day arrives there exactly as if the other six had been unticked by hand. The class comment and the note on the starting selection should mention the gesture, since nothing on the screen hints at it. A line of help text would be a good follow-up, but it belongs in the resources.

A test should pin down four starting points for holding box 3: all seven checked gives only 3; a mix such as {3,5} gives only 3; the work-day box ticked gives only 3 with the work-day box off; and 3 alone gives all seven. It should also hold a box that is off while others are on, for example box 6 with {1,2}, and expect only 6. Finally, it should check that onLongClick reports the press as handled and that a plain tap still flips just the one box.

@@ -5,7 +5,8 @@
  * put in place without reaching onCheckedChanged. Tapping either time field opens a
  * SelectTimeDialog that writes "HH:mm" back into that field. onCheckedChanged keeps the work-day
  * box and the single-day boxes exclusive of each other, and the save button reads the state back
- * through createTimeDate.
+ * through createTimeDate. Holding a single-day box leaves only that day checked; holding the day
+ * that is already the only one checked brings all seven back.
  */
 package com.brirolor.smarthome.scene.page.timebucket;
 
@@ -26,7 +27,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class TimeBucketFragment extends BaseToolbarFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class TimeBucketFragment extends BaseToolbarFragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private TextView tvBeginTime;
     private TextView tvEndTime;
     /**
@@ -74,7 +76,7 @@
         cb_7 = findView(R.id.cb_7);
 
         // Starts with every single day selected, so saving at once gives the week array
-        // {1,2,3,4,5,6,7}.
+        // {1,2,3,4,5,6,7}. Holding one of the boxes narrows this down to that day.
         cb_1.setChecked(true);
         cb_2.setChecked(true);
         cb_3.setChecked(true);
@@ -98,6 +100,14 @@
         cb_5.setOnCheckedChangeListener(this);
         cb_6.setOnCheckedChangeListener(this);
         cb_7.setOnCheckedChangeListener(this);
+        // Only the day boxes react to being held, onLongClick relies on that.
+        cb_1.setOnLongClickListener(this);
+        cb_2.setOnLongClickListener(this);
+        cb_3.setOnLongClickListener(this);
+        cb_4.setOnLongClickListener(this);
+        cb_5.setOnLongClickListener(this);
+        cb_6.setOnLongClickListener(this);
+        cb_7.setOnLongClickListener(this);
     }
 
     /**
@@ -166,6 +176,34 @@
         cb_5.setChecked(checked);
         cb_6.setChecked(checked);
         cb_7.setChecked(checked);
+    }
+
+    /**
+     * Leaves only the given day checked. That day is checked first, which also unchecks cbWorkDay
+     * through onCheckedChanged and keeps the last-box rule from re-checking one of the others.
+     */
+    private void checkOnlyDay(CheckBox day) {
+        day.setChecked(true);
+        cb_1.setChecked(day == cb_1);
+        cb_2.setChecked(day == cb_2);
+        cb_3.setChecked(day == cb_3);
+        cb_4.setChecked(day == cb_4);
+        cb_5.setChecked(day == cb_5);
+        cb_6.setChecked(day == cb_6);
+        cb_7.setChecked(day == cb_7);
+    }
+
+    /**
+     * True when the given day is checked and the other six are not.
+     */
+    private boolean isOnlyCheckedDay(CheckBox day) {
+        return cb_1.isChecked() == (day == cb_1)
+                && cb_2.isChecked() == (day == cb_2)
+                && cb_3.isChecked() == (day == cb_3)
+                && cb_4.isChecked() == (day == cb_4)
+                && cb_5.isChecked() == (day == cb_5)
+                && cb_6.isChecked() == (day == cb_6)
+                && cb_7.isChecked() == (day == cb_7);
     }
 
     @Override
@@ -199,6 +237,20 @@
     }
 
     /**
+     * Narrows the selection to the held day, or selects all seven when it already is the only one.
+     * Returns true so that letting go does not toggle the box as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox day = (CheckBox) v;
+        if (isOnlyCheckedDay(day))
+            checkDay(true);
+        else
+            checkOnlyDay(day);
+        return true;
+    }
+
+    /**
      * Guards the selection rules so the user can never clear the last checked box.
      */
     @Override
